When the state filter is applied to the construction-site map and none of the loaded sites match the chosen state, the screen goes blank. The gallery disappears and the map shows at most the user's own position marker, with no explanation. Users cannot tell whether the filter worked, whether loading failed, or whether there are simply no sites in that state.

When a filter leaves nothing to show, the screen should say so and name the chosen state, and the filter button should stay available so another state can be picked. Choosing a state that has sites should bring the normal view back.

A state filter result arrives in onActivityResult. It stores the chosen index in filterPosition and calls plotSites with the cached constructionSites. plotSites walks the full list and keeps an entry in mapBeens and siteBeens only when its isDone matches the index. Index 2 keeps isDone "1", index 1 keeps isDone "0", and index 0 keeps everything. After the loop it always appends the device-location marker if one is known, calls baiduMap.setList, and passes siteBeens to updateGalleryAdapter. When siteBeens is empty, updateGalleryAdapter hides the gallery. Nothing else changes, so the error layout stays hidden and the user sees an empty map with no text.

Take three cached sites that all have isDone "0" and a filter choice of 2. Today the loop keeps nothing. mapBeens ends up holding only the location marker and the gallery goes to GONE. The screen looks the same as a half-finished load. The same blank result appears for filter 1 when every site is finished. It can also happen with filter 0 if every site lacks lat or lng, because the loop skips those sites entirely.

The screen already has a way to say "nothing here": showError, with errorLayout, errorContentView and the iv_fu view. I don't want to reuse showError as it is. It hides filterButton, and that is exactly the control the user needs here. Its text comes from getErrorMessage, which talks either about there being no sites at all or about a bad network. Neither is true when the server returned sites and only the local filter removed them. getErrorMessage also shows the comment link. That suggestion fits an area with no sites, but not a state choice that happens to be empty.

I'm adding a separate empty-filter state instead. It clears the map, passes null to updateGalleryAdapter so the gallery hides, and shows the error layout and iv_fu. It hides the comment link and keeps filterButton visible. It writes a message that depends on the index. Index 1 gets "当前没有施工中的工地，换个状态看看吧~" and index 2 gets "当前没有已完工的工地，换个状态看看吧~". These follow the icon choice in plotSites, where "1" means finished and anything else means started. For index 0 there is no state to blame, so it gets the plainer "没找到相关工地信息~". Like showError, it puts the device-location marker back on the map when one is known. It leaves locationButton alone, so that button stays however updateViewVisibility or showError last set it.

The check sits in plotSites right after the loop. If siteBeens is empty, it calls the new helper with the same filterPosition and returns before the location marker is appended and before setList. The list-null guard at the top of plotSites stays. A filter result that arrives before any list has been cached still returns at once, and whatever showError or the initial state left on screen stays as it was.

Recovery needs care. Until now, plotSites could count on the error layout already being hidden, because the only path to a full list went through onSuccess, and onSuccess calls updateViewVisibility first. With the new state, the user can go from an empty filter straight back to one with sites, through onActivityResult only. So the non-empty path in plotSites now hides errorLayout and iv_fu itself before drawing. I don't call updateViewVisibility there. It also resets the status bar colour and the search box margins, and it would show filterButton and hide the error even in the list-null case, which plotSites never reaches anyway. Hiding just the two views is the smallest correct undo.

The sync listeners need a decision too. plotSites detaches both the gallery selection listener and the map move listener at the start, and reattaches them through setupMapListeners at the end. In the empty case I return early and leave them detached. The gallery is hidden but still holds its old items, because updateGalleryAdapter(null) does not clear the adapter. The map holds only the location marker at index 0. If the map listener were attached, tapping that marker would pass the bound check against the stale adapter count. It would fire the mapAnnotationViewClick event and move the hidden gallery. With the listeners left off, the tap does nothing. The next plotSites call with matching sites attaches them again. I'll change the comment at the top of plotSites so it no longer promises that the listeners always come back.

Back to the example with the new code. Three sites with isDone "0" and filter 2 now give an empty map apart from the location marker. The error text reads "当前没有已完工的工地，换个状态看看吧~", the comment link is hidden, and filterButton is visible. If the user then picks filter 1, all three sites pass. errorLayout and iv_fu go to GONE, the map gets three site markers plus the location marker, the gallery shows three items, and the listeners are attached again. Picking filter 0 gives the same full result.

Some paths stay as they are. onSuccess still calls updateViewVisibility and then plotSites with index 0, and a non-empty server list still draws normally. The only new behaviour on that path is the case where every returned site lacks coordinates, which now shows the index-0 message instead of a blank screen. showError and getErrorMessage are unchanged, so network and server failures still hide both buttons and keep their texts. The filter screen still receives filterPosition through param_position.

Some comments also need updating. The filterPosition field note should mention the empty-state message. The updateGalleryAdapter note says it is called with null by showError, and the new state calls it the same way. The comment in onActivityResult should say that an empty state result now shows its own message. The change stays inside this activity and adds no new resources or imports, since LatLng, View and the error views are already in use.

A test should pin four things. It should check the message text for indices 1 and 2 against a cached list with no matching isDone. It should check that filterButton stays visible and the comment link is hidden in that state. It should check that switching back to a matching index hides errorLayout again and restores the gallery. And it should check that a filter result with no cached list still leaves the screen untouched.

@@ -94,7 +94,8 @@
     private LocationClient locationClient = null;
     /**
      * Filter index used by plotSites: 0 keeps every site, 1 keeps sites whose isDone is "0", 2
-     * keeps sites whose isDone is "1".
+     * keeps sites whose isDone is "1". When the index keeps none of the cached sites, plotSites
+     * shows a message naming the state instead of an empty map.
      */
     private int filterPosition = 0;
 
@@ -322,13 +323,47 @@
         return errorText;
     }
 
+    /**
+     * Shown when the cached list has sites but the chosen state keeps none of them. Unlike
+     * showError the filter button stays visible so another state can be picked, and the comment
+     * link is hidden because sites do exist nearby.
+     */
+    private void showFilterEmpty(int filterPosition) {
+        baiduMap.setList(null);
+        updateGalleryAdapter(null);
+        filterButton.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.iv_fu).setVisibility(View.VISIBLE);
+        seeCommentView.setVisibility(View.GONE);
+        errorContentView.setText(getFilterEmptyMessage(filterPosition));
+
+        LatLng locationLatLng = ZxsqApplication.getInstance().getLocationLatLng();
+        if (locationLatLng != null) {
+            baiduMap.addMarker(createLocationMarker(locationLatLng));
+        }
+    }
+
+    /**
+     * Index 1 names the started sites and index 2 the finished ones, matching the icons chosen in
+     * plotSites; index 0 only empties when no site has coordinates.
+     */
+    private String getFilterEmptyMessage(int filterPosition) {
+        if (filterPosition == 1) {
+            return "当前没有施工中的工地，换个状态看看吧~";
+        } else if (filterPosition == 2) {
+            return "当前没有已完工的工地，换个状态看看吧~";
+        }
+        return "没找到相关工地信息~";
+    }
+
     @NonNull
     private void plotSites(List<ConstructionSiteBean> list,int filterPosition) {
         if (list == null || list.size() == 0){
             return;
         }
         // Both sync listeners are detached while the map and gallery are refilled and are attached
-        // again by setupMapListeners at the end.
+        // again by setupMapListeners at the end; when the filter keeps no site they stay detached
+        // until the next redraw with sites.
         foremanGallery.setOnItemSelectedListener(null);
         baiduMap.setOnNearbyBaiduMapMoveListener(null);
         List<BaseMapBean> mapBeens = new ArrayList<>();
@@ -360,6 +395,14 @@
                 }
             }
         }
+        if (siteBeens.isEmpty()) {
+            showFilterEmpty(filterPosition);
+            return;
+        }
+        // A redraw with sites undoes an earlier empty-filter message; onActivityResult reaches
+        // here without updateViewVisibility.
+        errorLayout.setVisibility(View.GONE);
+        findViewById(R.id.iv_fu).setVisibility(View.GONE);
         // The device-location marker goes last, after all sites, so the map holds one entry more
         // than the gallery and site indexes still line up.
         LatLng locationLatLng = ZxsqApplication.getInstance().getLocationLatLng();
@@ -468,8 +511,8 @@
     }
 
     /**
-     * Called with null by showError; that hides the gallery but leaves the adapter's old items in
-     * place.
+     * Called with null by showError and showFilterEmpty; that hides the gallery but leaves the
+     * adapter's old items in place.
      */
     private void updateGalleryAdapter(List<ConstructionSiteBean> items) {
         // The adapter is reused until a new intent clears it; it is bound to the foreman name read
@@ -496,7 +539,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A filter result only redraws the cached list; if no list has arrived yet, plotSites
-        // returns at once.
+        // returns at once. A state with no matching site shows its own message while the filter
+        // button stays available.
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode && intent != null) {
             int position = intent.getIntExtra("param_construction_select", 0);
             filterPosition = position;
